When a push leads the splash screen to a tournament, the lookup and the opening of the groups screen are written out twice: once deep inside the album callback and once for tournament events. The album route also repeats the same fallback to the main screen four times. The copies make it hard to see the one real difference, namely what happens when the lookup fails. Keep a single version of the tournament lookup and of the album fallback. Routing must stay as it is: album pushes still fall back to main, tournament events still open nothing on failure.

handleAltazoNotification asks the tournament API for a tournament in two branches. In the album branch, an album that carries a mission id leads to a performGetTournament call nested inside the performGetAlbum callback. In the isEventTournament branch the same call stands on its own. Both use the logged-in account and Ownership.MINE, both wrap a valid answer in SkylabTournamentResponse, and both hand it to Navigator.openTournamentGroupsActivity with the mission id taken from the response and a null last argument.

What truly differs is small. The arguments are a mission id with a null album id in one case, and a mission id or an album id in the other. The reaction to a status other than Valid differs too: the album route opens main or the profile setting, while the tournament event does nothing. That second difference matters to the user, yet today it has to be found by comparing two blocks at different depths, one of which needs names like status1 and data1 only because it sits inside another lambda.

I want one private method that does the lookup and opens the groups screen, with the failure reaction supplied by the caller. A boolean such as "open main on failure" would also work, but a bare true or false at the call site says little, and the method would then have to know about the main route. A Runnable fits better: the album route passes its fallback, and the event route passes an empty body next to the comment that already explains that a failed lookup opens nothing. No null check is needed, since both callers always pass something.

The same Runnable tidies the rest of the album callback. The call to Navigator.openMainOrSettingProfile with getIntent() stands there four times: for a failed tournament lookup, for a mission id of -1, for an album type that no branch handles, and for a failed album lookup. Declaring the fallback once at the top of the album branch lets all four share it. It has to be a lambda that calls getIntent() when it runs, not a captured Intent, because the present code also reads the intent at the moment of fallback, and that moment comes after an asynchronous reply.

Take an album whose mission id comes out as 42. Today the nested call asks for tournament 42 with a null album id; on Valid the groups screen opens, otherwise main opens. Afterwards the shared method receives 42, null and the fallback, and gives the same two outcomes. With a mission id of -1 no lookup is made in either form, and main opens directly. For a tournament event with no mission id and album content whose id is 7, the arguments are null and "7" before and after, and a failed status still leads to no navigation.

One type detail needs care. The album route holds the mission id as a primitive long, while the event route holds a Long that may be null. The shared method therefore takes a Long, and the primitive is boxed on the way in. The API method already accepts a nullable Long from the event route, so that is probably the very overload the album route reaches today; a quick look at its signature should confirm it.

Timing and return values are not touched. Both branches start their request and then the method returns true, so whatever the caller does with that answer is unaffected. Within a lambda in this activity, this still means the activity, so the screens are opened from the same context as with SplashActivity.this. SplashActivity is also started from SkylabNotificationOpenedHandler, and nothing about the class's public face changes for it.

A test should pin down the failure paths above all, because they are what a careless merge would blur. With a stubbed API, a failed lookup from the album route should open main exactly once, and a failed lookup from a tournament event should open nothing. A valid answer on either route should open the groups screen with the mission id from the response. The -1 case, an unhandled album type and a failed album lookup should each still end on the main route.

@@ -446,6 +446,8 @@
     private boolean handleAltazoNotification(NotificationMessageResponse notification) {
         NotificationItem item = AltazoProxy.toNotificationItem(notification);
         if(item.action_object.isEventAnAlbum()) {
+            // Shared fallback of the album route. The intent is read when the fallback runs.
+            Runnable openMain = () -> Navigator.openMainOrSettingProfile(this, getIntent());
             //we need to open the altazo album as a chat or activity card
             AltazoApiHelper.set(this).accountId(UserDBEntity.loggedInId()).albumApi().performGetAlbum(item.action_object.id, (status, data, exception, requestObjects) -> {
                 AlbumFullResponse album = data;
@@ -470,25 +472,16 @@
                                 missionId = Long.parseLong(result);
                             } catch (Exception e) {}
                             if(missionId != -1) {
-                                AltazoApiHelper.set(this).accountId(UserDBEntity.loggedInId()).tournamentApi()
-                                        .performGetTournament(missionId, null, Ownership.MINE, (status1, data1, exception1, requestObjects1) -> {
-                                            WrappedTournamentResponse tournament = data1;
-                                            if (status1.equals(AltazoApiCall.Status.Valid)) {
-                                                SkylabTournamentResponse missionDetail = new SkylabTournamentResponse(tournament);
-                                                Navigator.openTournamentGroupsActivity(SplashActivity.this, missionDetail, missionDetail.getItem().getMissionId(), null);
-                                            } else {
-                                                Navigator.openMainOrSettingProfile(SplashActivity.this, getIntent());
-                                            }
-                                        });
+                                openTournamentGroups(missionId, null, openMain);
                             } else {
-                                Navigator.openMainOrSettingProfile(SplashActivity.this, getIntent());
+                                openMain.run();
                             }
                         } else {
-                            Navigator.openMainOrSettingProfile(SplashActivity.this, getIntent());
+                            openMain.run();
                         }
                         break;
                     default:
-                        Navigator.openMainOrSettingProfile(SplashActivity.this, getIntent());
+                        openMain.run();
                         break;
                 }
             });
@@ -501,15 +494,8 @@
             if(missionId == null && item.action_object.contentType != null && item.action_object.contentType.equals("album")){
                 albumId = Long.toString(item.action_object.id);
             }
-            AltazoApiHelper.set(this).accountId(UserDBEntity.loggedInId()).tournamentApi()
-                    .performGetTournament(missionId, albumId, Ownership.MINE, (status, data, exception, requestObjects) -> {
-                        WrappedTournamentResponse tournament = data;
-                        // A failed tournament lookup opens nothing from here.
-                        if (status.equals(AltazoApiCall.Status.Valid)) {
-                            SkylabTournamentResponse missionDetail = new SkylabTournamentResponse(tournament);
-                            Navigator.openTournamentGroupsActivity(SplashActivity.this, missionDetail, missionDetail.getItem().getMissionId(), null);
-                        }
-                    });
+            // A failed tournament lookup opens nothing from here.
+            openTournamentGroups(missionId, albumId, () -> { });
             return true;
         } else {
             NavigationDLHelper.DLObject obj = NavigationDLHelper.getDlObject(notification.getDeepLinkURI());
@@ -522,6 +508,23 @@
                 return false;//navigate main or settings profile
             }
         }
+    }
+
+    /**
+     * Looks up a tournament by mission id or album id for the logged-in user and opens its groups
+     * screen from the API callback. Any status other than Valid runs onFailure instead.
+     */
+    private void openTournamentGroups(Long missionId, String albumId, Runnable onFailure) {
+        AltazoApiHelper.set(this).accountId(UserDBEntity.loggedInId()).tournamentApi()
+                .performGetTournament(missionId, albumId, Ownership.MINE, (status, data, exception, requestObjects) -> {
+                    WrappedTournamentResponse tournament = data;
+                    if (status.equals(AltazoApiCall.Status.Valid)) {
+                        SkylabTournamentResponse missionDetail = new SkylabTournamentResponse(tournament);
+                        Navigator.openTournamentGroupsActivity(this, missionDetail, missionDetail.getItem().getMissionId(), null);
+                    } else {
+                        onFailure.run();
+                    }
+                });
     }
 
     /**
